The city list ties its check mark to a row number, not to a city. After a city is tapped and the list is replaced, whatever city lands on that row shows as chosen, which misleads the user. The check should follow the chosen city, matched by name if the new list holds different objects, vanish while that city is absent, and return with it. The screen should also be able to read the current choice, and to set or clear it without triggering the click callback. Changing the choice should refresh only the rows whose check changes.

The adapter remembers the user's choice as a bare integer. The field selectedPosition starts at -1, a tap writes the tapped position into it, and a bound row is checked only when its own position equals that value. The comment on the field says openly that setCities does not reset it. As long as the list never changes, row number and city mean the same thing. Once the list is replaced they part ways, and the number is the half that survives.

Replacement is an ordinary event here. CitySelectionActivity hands its lists over through setCities and is also a TextWatcher, so it probably narrows the list as the user types. Each time, setCities clears the adapter's list, adds the new items and calls notifyDataSetChanged, so every visible row is bound again against the old number.

Take the list Agra, Delhi, Mathura, Meerut, Noida and a tap on Delhi, which is row 1. selectedPosition becomes 1. If the list is then replaced with Mathura, Meerut, the present lines still hold 1, so Meerut appears checked although nobody picked it. If the list shrinks to Delhi alone, row 0 is compared with 1 and the city the user did pick appears unchecked. Both outcomes are wrong, and both come from the same stored number.

The smallest remedy is to set the position back to -1 inside setCities. That stops the false check on Meerut, but it also throws the real choice away: Delhi would stay unchecked when the full list returns, although the listener has already been told about it. The thing worth remembering is the District itself, so I keep a selectedCity field beside the position and treat the position as something derived from it for the current list.

I keep selectedPosition instead of comparing districts in every bind. The rule that a row is checked when its position equals that field stays as it is, only one row can ever match even if two rows carry the same name, and the search runs once per list, not once per row. The cost is that the two fields have to agree, so they change in just two places: setCities recomputes the position right after copying the list, and a single private method handles every change of selection.

Finding the city again needs a rule for sameness. I first use indexOf, which finds the same object, or an equal one if District defines equality. Whether it does is something I still have to check, and a reloaded list may well bring fresh objects for the same places, so the fallback is the first row with the same district name, compared through TextUtils.equals. The weak spot is two different districts sharing a name across separate lists. Within one list the object match comes first, and a tap passes its own position without any search, so the tapped row is always the one that gets checked.

With these lines the earlier example comes out differently. After the tap, selectedCity is Delhi and selectedPosition is 1. When Mathura, Meerut arrives, neither lookup finds Delhi, so the position becomes NO_POSITION, which is -1, and no row is checked. When the list is Delhi alone, the position becomes 0 and that row is checked. When all five return, it becomes 1 again. selectedCity is untouched throughout, which is what lets the check come back.

Once the adapter knows the chosen city, the screen ought to be able to use that knowledge. Today a choice can only come from a tap, so a screen that already has a city in hand cannot show it as chosen. I add getSelectedCity and setSelectedCity for this. The setter does not call the listener, because onCityClick stands for a user's tap, and a screen that sets a choice from inside its own callback would otherwise call itself again. Passing null clears the choice. Setting a city before any list has arrived is fine as well: the lookup gives NO_POSITION, the city is remembered, and the next setCities finds its row.

The getter returns the choice even while the current list lacks it. Returning null in that state would make the answer depend on what happens to be in the list, while the user's decision has not changed. The doc comment says so, since a caller might otherwise assume that the returned city is always on screen.

The tap handler currently rebinds the whole range from 0 to the list size to move one mark. With five cities and a tap on row 2 that is five rows, of which at most two change. Because the shared method knows both the previous and the new position, it can notify just those, and skip either one when it is NO_POSITION. If the position has not moved it notifies nothing. A repeated tap on the chosen row therefore rebinds no rows, yet the listener still hears about it, as it does now.

The previous position is always safe to notify, because it is recomputed whenever the list is replaced and so never points past the end. In setCities itself I keep notifyDataSetChanged. The position is settled before that call, so rows bind against the new value, and computing finer list differences would be a separate matter with its own effects on scrolling. A null list still returns early and leaves both list and selection alone, while an empty list leaves no checked row but keeps the remembered city. The existing constructor, setCities and onCityClick keep their signatures, so CitySelectionActivity needs no change.

Tests should pin the list replacement above all: tap Delhi, supply a list without it and expect no check, then supply the full list and expect Delhi checked again. A second case should use new District objects with the same names. Others should cover a selection set before the first list, clearing with null, the silence of the listener on a programmatic choice, and an observer that sees changes for only the old and new rows when the choice moves.

@@ -1,12 +1,15 @@
 /*
  * Shows District items as checkable rows in a RecyclerView and reports the tapped one to a
  * listener. setCities copies a list into the adapter's own list. Each bound row shows the district
- * name and is checked only when its position equals selectedPosition. A tap records its position,
- * rebinds every row so just that one stays checked, and then hands the district to the listener.
+ * name and is checked only when its position equals selectedPosition. The selection belongs to the
+ * district, not to the row: when setCities replaces the list, selectedPosition moves to wherever
+ * the selected district now stands. A tap selects its district, rebinds only the rows whose check
+ * changes, and then hands the district to the listener.
  */
 package com.cylelin.top4drivers.ui.confirmbooking.outstation.cityselection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
     private LayoutInflater inflater;
     private OnCityClickListener listener;
     /**
-     * Adapter position of the last tapped row. It starts at -1, so no row is checked before the
-     * first tap, and setCities does not reset it.
+     * District selected last, by a tap or by setSelectedCity, or null if there is none. It is kept
+     * while the current list lacks it, so its row is checked again once a later list holds it.
      */
-    private int selectedPosition = -1;
+    private District selectedCity;
+    /**
+     * Adapter position of selectedCity in the current list, or NO_POSITION when no row is to be
+     * checked. setCities works it out anew for each list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Context context, OnCityClickListener listener) {
         this.listener = listener;
@@ -56,6 +64,22 @@
         return cities.size();
     }
 
+    /**
+     * Returns the selected district, or null if there is none. The district is returned even while
+     * the current list lacks it.
+     */
+    public District getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Selects a district without calling the listener; null clears the selection. A district that
+     * the current list lacks is remembered and checked once setCities brings it.
+     */
+    public void setSelectedCity(District city) {
+        moveSelection(city, findPosition(city));
+    }
+
 
     public void setCities(List<District> cities) {
         // A null list is ignored and the current rows stay; an empty list clears them. References
@@ -64,11 +88,41 @@
         if (cities == null) return;
         this.cities.clear();
         this.cities.addAll(cities);
+        // The check follows the selected district to its row in the new list, if it has one.
+        selectedPosition = findPosition(selectedCity);
         notifyDataSetChanged();
     }
 
     public interface OnCityClickListener {
         void onCityClick(District city);
+    }
+
+    /**
+     * Makes the district at the given position the selected one and rebinds only the rows whose
+     * check changes.
+     */
+    private void moveSelection(District city, int position) {
+        int previousPosition = selectedPosition;
+        selectedCity = city;
+        selectedPosition = position;
+        if (previousPosition == position) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of a district in the current list, or NO_POSITION. If the district itself is
+     * not there, the first row with the same name counts, since a reloaded list can hold new
+     * objects for the same districts.
+     */
+    private int findPosition(District city) {
+        if (city == null) return RecyclerView.NO_POSITION;
+        int position = cities.indexOf(city);
+        if (position >= 0) return position;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(city.getDistrictName(), cities.get(i).getDistrictName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,12 +150,12 @@
             // getAdapterPosition gives -1 (NO_POSITION) while the holder has no data position, and
             // such taps are dropped.
             if (position < 0) return;
-            selectedPosition = position;
-            // Rebinds rows 0 to size-1 so the old row unchecks and the new one checks. With 5
-            // cities and a tap on row 2, rows 0–4 rebind and only row 2 ends checked.
-            notifyItemRangeChanged(0, cities.size());
+            District city = cities.get(position);
+            // The old row unchecks and the new one checks. With row 4 selected and a tap on row 2,
+            // only rows 4 and 2 rebind; another tap on row 2 rebinds nothing.
+            moveSelection(city, position);
             if (listener != null) {
-                listener.onCityClick(cities.get(position));
+                listener.onCityClick(city);
             }
         }
 
